Once a month has been picked in the dividend list, there is no way back to the unfiltered view. The title-bar button only ever reopens the month dialog, so the list stays tied to some month until the screen is left and opened again. Users who want every dividend again should be able to get there from the same button. The first tap, while no month is chosen, should still open the month dialog directly. After a month is chosen, the tap should offer a choice: pick another month or go back to all time.

The screen keeps its date filter in two fields, startDate and endDate. The field comment says they are empty for all time. The only code that writes them is the month dialog's listener, which formats the first day of the chosen month and asks DateUtils for the last day. So from the moment a month is chosen, startDate is never empty again. The title-bar button's click listener does one thing, datePicker.showPicker(), so it can only move the filter to another month. The type filter does not have this gap: showMenuPicker puts an extra "all" entry at index 0 that resets actionType to 0. The date filter has no counterpart.

An example shows the gap. The user picks March 2024, so startDate becomes "2024-03-01", endDate becomes whatever DateUtils returns for that month, and the button reads "2024年3月". Every later tap just opens the month dialog again. No input ever produces startDate "" and endDate "" short of recreating the activity. With the new behaviour, a tap in that state opens a small picker with two entries. Entry 0 opens the month dialog as before. Entry 1 sets both dates back to "", restores the button's generic label from R.string.dividend_sel_month, and reloads from page 1 with the loading dialog.

I want the first tap to stay exactly as it is. While startDate is empty there is nothing to clear, and an extra step would only get in the way. So the click listener branches on startDate.length() == 0. It calls showPicker() directly in that case and shows the new choice otherwise. Checking startDate alone is enough, because the month listener always sets both dates together and the clearing path also empties both together.

For the choice itself I reuse StringPickerDialog, built the same way showMenuPicker builds it. It takes an ArrayList of names, and its listener reports the chosen index as text. That is a pattern the file already relies on, and it needs no new widget. I considered a long press on the title button to clear the month, but nothing in this file shows that the button supports a long-click listener, so I stay with calls the file already makes. The labels come from strings the screen already has: dividend_sel_month for "choose a month" and dividend_all for "all". That avoids any new resource. "All" reads naturally for dates as well as for types.

The clearing goes into its own small method. It empties both dates, resets the button text with the same call onCreate uses at start-up, and calls reload(true). The reset of pageIndex and the drop of any stale task happen through reload and the existing pageTask check. So if a page load from the month filter is still running when the user clears the month, its answer is ignored as it is for any other filter change. The type filter is left alone: clearing the month keeps whatever actionType and category label are set, because the two filters are independent.

On edge cases, the picker is expected to report "0" or "1" here. I treat only 1 as "all time" and anything else as reopening the month dialog. A stray value therefore never silently wipes the filter. It simply offers the dialog, which is the old behaviour. Integer.parseInt is used as in showMenuPicker, so I add no parsing path of my own. If the user picks entry 0 and then cancels the month dialog, the old month stays, which matches how cancelling the dialog works today.

Two comments become incomplete and need fixing. The class comment at the top says only that the month dialog sets startDate and endDate, and the field comment speaks of empty dates for all time without saying how to return there. Both are updated to mention that the month button can clear the dates again. The initial button text in onCreate and the month listener stay as they are.

A test should pick a month, tap the menu button, choose entry 1, and check three things. The next dividend request goes out with empty start and end dates and page 1. The button text is back to the generic month label. The category filter is unchanged. A second case should check that the very first tap still opens the month dialog with no intermediate choice. Existing tests that open the screen from the tab and pick a month once keep their current path.

@@ -2,7 +2,8 @@
  * Lists dividends page by page for one filter, made of a type and a date range. Every change of
  * filter calls reload, which resets pageIndex to 1 and starts a DividendPageTask; a pull-up
  * instead raises pageIndex first. Only the task held in pageTask may change the list, so an answer
- * from an earlier task is dropped. The month dialog sets startDate and endDate. The category
+ * from an earlier task is dropped. The month dialog sets startDate and endDate; once a month is
+ * chosen, the month button also offers to clear them and go back to all time. The category
  * picker opens through an EventBus event, fetches the types once with MenuTask and keeps them in
  * menus. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -77,7 +78,7 @@
      * empty, so the next pull asks for the same page again.
      */
     private int pageIndex = 1;
-    // 0 means every type; the dates are empty for all time.
+    // 0 means every type; the dates are empty for all time, which clearMonth restores.
     private int actionType = 0;
     private String startDate = "";
     private String endDate = "";
@@ -118,7 +119,13 @@
         actionBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePicker.showPicker();
+                // Before any month is chosen the dialog opens at once; afterwards the user may
+                // also go back to all time.
+                if (startDate.length() == 0) {
+                    datePicker.showPicker();
+                } else {
+                    showMonthChoice();
+                }
             }
         });
 
@@ -198,6 +205,41 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Offered once a month is chosen: item 0 opens the month dialog again, item 1 drops the month
+     * so the list covers all time.
+     */
+    private void showMonthChoice() {
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(getString(R.string.dividend_sel_month));
+        names.add(getString(R.string.dividend_all));
+        StringPickerDialog picker = new StringPickerDialog(this, names);
+        picker.setStringListener(new StringPickerDialog.OnStringSelectedListener() {
+            @Override
+            public void onStringSelected(String string) {
+                // As in showMenuPicker, the picker reports the chosen index as text; anything but
+                // 1 keeps the month and opens the dialog.
+                if (Integer.parseInt(string) == 1) {
+                    clearMonth();
+                } else {
+                    datePicker.showPicker();
+                }
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Goes back to all time: empty dates, the generic button text, and page 1 with the loading
+     * dialog. The type filter is kept.
+     */
+    private void clearMonth() {
+        startDate = "";
+        endDate = "";
+        actionBar.setMenuButtonText(getString(R.string.dividend_sel_month));
+        reload(true);
     }
 
     /**
